When the user dismisses the secure keypad without confirming, the page never hears back, so a field stays waiting with no way to tell "closed" from "still open". Pages that want it should get an optional notice on cancel, distinct from an empty input. Today's behaviour stays the default.

Today `onActivityResult` returns true right away when `resultCode` is not `Activity.RESULT_OK`. It claims the request but sends nothing to the WebView. The page only learns about the keypad through `nos.native.callback('<targetId>','<value>')`, so after a back press or dismissal it cannot tell a cancelled keypad from one still on screen. Any spinner, focus state or "waiting for keypad" flag it set for that field stays set.

I want the cancel to reuse the same callback instead of calling a new page function. The value argument is always a quoted string now, even for empty input, so a JavaScript `null` in that place cannot be confused with anything the page gets today. This holds in both plain and secure mode. Sending `''` on cancel would be ambiguous with an empty entry, so I rule it out. I also make the notice opt-in with a setter on the manager, off by default. Pages written against the current contract, and the test that expects nothing to happen on a non-OK result, then behave exactly as before. The manager is one long-lived instance held by the activity, so the setting is per host and does not reset on each `show`.

In the method I compute `cancelled` once and return early when cancelled and the option is off, which is today's path. When it is on, the method skips building a result and falls through to the existing WebView lookup and its missing-view log. The final `loadUrl` then puts either `null` or the quoted `jsLiteral(result)` in the value slot. The target id is still escaped the same way. A missing WebView on cancel logs and returns true, as it does for a normal result.

Examples: plain input "ab" for "userPw" gives `nos.native.callback('userPw','ab')` before and after. A cancel for "userPw" gives nothing today and with the option off. With the option on it gives `nos.native.callback('userPw',null)`. A test should pin down that a cancelled result still returns true and loads nothing by default, and loads the `null` callback once the option is turned on.

@@ -30,6 +30,12 @@
     private Activity activity;
     private String targetId;
     private boolean secure;
+    private boolean reportCancel;
+
+    /** When on, a dismissed keypad hands the page nos.native.callback('&lt;targetId&gt;', null). Off by default. */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 
     /**
      * @param noShuffle 0: keys take random places, 1: a number keypad keeps its digits in order
@@ -61,11 +67,14 @@
         if (requestCode != XKConstants.XKKeypadRequestCode || field == null) {
             return false;
         }
-        if (resultCode != Activity.RESULT_OK) {
+        boolean cancelled = resultCode != Activity.RESULT_OK;
+        if (cancelled && !reportCancel) {
             return true;
         }
         String result;
-        if (secure) {
+        if (cancelled) {
+            result = null;
+        } else if (secure) {
             byte[] random = new byte[20];
             new SecureRandom().nextBytes(random);
             String encrypted = field.getEncryptedData(random);
@@ -82,7 +91,8 @@
             Logger.error(TAG, "no main web view for " + targetId);
             return true;
         }
-        webView.loadUrl("javascript:nos.native.callback('" + jsLiteral(targetId) + "','" + jsLiteral(result) + "')");
+        String value = cancelled ? "null" : "'" + jsLiteral(result) + "'";
+        webView.loadUrl("javascript:nos.native.callback('" + jsLiteral(targetId) + "'," + value + ")");
         return true;
     }
 
